Screens that edit the configurations of one employer and configuration type fetch them by both ids, but saving them back goes through the plain batch update, which writes each row with whatever employer and type it happens to carry. We want a way to save such a batch for a given employer and type so that every row is written under exactly those ids.

The read side already has a scoped lookup. `getConfiguracionesPorPatronYTipoConfiguracion` builds a blank `ConfiguracionPatronTO` with `setIdPatron` and `setIdTipoConfiguracionPatron` and asks the DAO's `getByEntity` for matching rows. The write side has nothing to match it. `actualizarConfiguraciones` takes a list and passes each element to `dao.update` exactly as it arrives. If a client changes or drops `idPatron` or the type on one element, that row is saved under the wrong employer or type, and the business layer never notices. The scope the caller had in mind when reading is simply lost when writing.

I want a batch update that takes the same two ids as the lookup and stamps them onto every element before it reaches the DAO. It then hands the list to `actualizarConfiguraciones`. That way the response stays the one that method already builds: code 1 and the `INFO_ACTUALIZAR` message. I could instead have made `actualizarConfiguraciones` compare ids and reject mismatches. But it has no ids to compare against, and its current callers would change behaviour. Stamping is also what the lookup does with its filter object, so read and write follow the same pattern. The stamping sits in a small private helper at the end of the class, so the loop in the new method stays short.

One edge case is a null id. On the lookup's fresh filter object, a null simply stays unset. On an update, writing null onto an existing row's employer or type could wipe real data. So the helper sets each id only when it is non-null, and a null argument leaves that field as the caller sent it. The elements are changed in place, and callers should know that. An empty list goes straight through to `actualizarConfiguraciones`, which still answers with its prepared success response.

The interface `ConfiguracionPatronBL` probably does not declare the new method yet. Callers that hold the interface type, such as the service and session classes, keep compiling and behave as before. To use the new method they need the implementation type until the interface gains the signature, and that still has to be checked where it will be used.

Take two elements with `idPatron` 7 and 9, and a call with `idPatron` 7 and type 3. Today, saving them through `actualizarConfiguraciones` updates the second row under employer 9. With the new method, both rows reach `dao.update` carrying employer 7 and type 3. The result is code 1 with the `INFO_ACTUALIZAR` text in both cases. A test should pin down three things. Every element handed to the DAO carries the given ids. A null `idTipoConfiguracion` leaves the elements' own type untouched. The response matches the one from `actualizarConfiguraciones`.

@@ -63,6 +63,18 @@
 		return dao.getByEntity(entity, session);
 	}
 
+	public ResultadoWS actualizarConfiguracionesPorPatronYTipoConfiguracion(Integer idPatron,
+			Integer idTipoConfiguracion, List<ConfiguracionPatronTO> configuraciones, DBSessionTO session) {
+		// Every element is stamped with idPatron and idTipoConfiguracion before the batch update,
+		// so rows read through getConfiguracionesPorPatronYTipoConfiguracion are written back under
+		// the same employer and type. A null id leaves that field as the caller sent it. The
+		// elements are modified in place; the response is the one actualizarConfiguraciones gives.
+		for(ConfiguracionPatronTO c : configuraciones) {
+			asignarPatronYTipo(c, idPatron, idTipoConfiguracion);
+		}
+		return actualizarConfiguraciones(configuraciones, session);
+	}
+
 	@Override
 	public ResultadoWS actualizarConfiguraciones(List<ConfiguracionPatronTO> configuraciones, DBSessionTO session) {
 		ConfiguracionPatronDAO dao = new ConfiguracionPatronDAOImp();
@@ -77,4 +89,14 @@
 		return resultado;
 	}
 
+	private static void asignarPatronYTipo(ConfiguracionPatronTO configuracion, Integer idPatron,
+			Integer idTipoConfiguracion) {
+		if(idPatron != null) {
+			configuracion.setIdPatron(idPatron);
+		}
+		if(idTipoConfiguracion != null) {
+			configuracion.setIdTipoConfiguracionPatron(idTipoConfiguracion);
+		}
+	}
+
 }
